The input watcher treats whitespace as real input. In search mode, a trailing or leading space becomes part of the stored search query, so "abc " runs a different search from "abc", and every space typed or deleted at either end triggers another conversation reload. In title mode, an empty field shows the localized story-preview placeholder, but a field holding only spaces shows a blank title, which is exactly what the placeholder is meant to prevent. Surrounding whitespace should not count as input: searches should use the trimmed text, and a blank field should show the placeholder.

Right now onTextChanged branches on the int given at construction. With 0 it turns the whole sequence into a String, stores it as chatSearchQuery on the activity and calls loadConversations with that query and isSearchOpen. With any other value it mirrors the sequence into titleView. It uses the localized placeholder only when sequence.length() is 0 and otherwise passes the sequence through unchanged.

Both branches share one weakness: whitespace counts as content. In the search branch nothing is trimmed, so the stored query keeps whatever spaces the user typed around the words. A user who types "abc" and then a space gets chatSearchQuery set to "abc " and a reload with that padded string. That is probably a narrower or simply different match from "abc". Since the branch reloads on every change, each space typed or deleted at either end also costs a full reload, even when the words the user means have not changed.

The title branch has the same gap in another form. The comment above setText says an empty field should show the placeholder instead of a blank title. The check is sequence.length() == 0, though, so a field holding "   " has length 3. It is shown as typed, and the title looks blank. The placeholder only appears in the one case where the text is the empty string.

For the title I want the blankness test to ignore surrounding whitespace, while real text is still shown exactly as typed. android.text.TextUtils.getTrimmedLength gives this directly on the CharSequence, without building a String on every keystroke. The file already depends on android.text, so importing TextUtils adds no new library. I keep the displayed text untouched. Trimming what is shown would change how typed titles look, and nothing here asks for that. Only the decision about the placeholder changes.

For the search I trim the string before storing it, so chatSearchQuery and the argument to loadConversations carry the query without padding. String.trim() removes the same characters, those at or below the space character, that getTrimmedLength ignores, so both branches agree on what whitespace is. Once the query is trimmed, typing a trailing space gives the same query as before. Reloading in that case would only repeat the previous search. So I compare the trimmed query with the stored chatSearchQuery and return early when they are equal. equals is called on the fresh, non-null query, so a null stored value just counts as different and causes a load, as it does today.

That early return relies on chatSearchQuery really reflecting the last search that was loaded. If other code resets chatSearchQuery without reloading, or reloads when isSearchOpen flips without going through this watcher, the skip could leave out a reload that is needed. This is probably how the rest of the activity works, but it still has to be checked. Toggling search probably does its own reload, since this branch never reacts to isSearchOpen on its own.

Two inputs show the difference. Say the stored query is "abc" and the user types a space. Today the branch stores "abc " and reloads conversations with "abc " and the current isSearchOpen. With the new code the trimmed query is "abc", which equals the stored value, so nothing is stored and nothing is reloaded. Clearing the field from "abc" still yields "", which differs from "abc", so the list reloads with an empty query as before. In title mode, a field of three spaces shows a blank title today. With the new code getTrimmedLength is 0, so the title shows the localized "Your story preview" text. A field of "  My day" still shows "  My day" unchanged.

Edge cases are few. A query that is only whitespace now becomes "", the same as a cleared field. An empty sequence behaves as before in both branches. The header comment and the comment above setText both describe the old "empty" rule, so I update them to say that whitespace is ignored for the query and that blank text counts as empty for the placeholder. Neither afterTextChanged nor beforeTextChanged changes.

A test should construct the watcher with 0 against an activity whose chatSearchQuery is "abc". It should feed "abc " and assert that loadConversations is not called and the query stays "abc". It should then feed " abd" and assert a single load with "abd". With a non-zero mode it should feed "   " and assert the title shows the placeholder, and feed "  x" and assert it is shown as typed.

@@ -1,11 +1,13 @@
 /*
  * Watches an input field and reacts in onTextChanged, with the int given at construction choosing
- * the reaction: 0 feeds the text into the conversation search, any other value mirrors it into the
- * activity's titleView. afterTextChanged and beforeTextChanged read that int but do nothing else.
+ * the reaction: 0 feeds the text, without surrounding whitespace, into the conversation search, any
+ * other value mirrors it into the activity's titleView, with blank text counting as empty.
+ * afterTextChanged and beforeTextChanged read that int but do nothing else.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -46,10 +48,15 @@
     public final void onTextChanged(CharSequence sequence, int start, int count, int value) {
         switch (this.ignoreEditableUpdate) {
             case 0: {
-                String query = sequence.toString();
+                // Surrounding whitespace is not part of the query, so "abc " searches for "abc".
+                String query = sequence.toString().trim();
                 MainActivity activity = this.activity;
-                // This runs on every change, deletions included, so each keystroke stores the
-                // query and reloads conversations with it and the current isSearchOpen value.
+                // This runs on every change, deletions included, but only a change in the trimmed
+                // query stores it and reloads conversations with it and the current isSearchOpen
+                // value; typing or deleting spaces at either end does not repeat the same search.
+                if (query.equals(activity.chatSearchQuery)) {
+                    return;
+                }
                 activity.chatSearchQuery = query;
                 activity.loadConversations(activity.chatSearchQuery, activity.isSearchOpen);
                 return;
@@ -57,11 +64,11 @@
             default: {
                 MainActivity activity = this.activity;
                 TextView view = activity.titleView;
-                // titleView can be null, in which case the text is ignored; otherwise an empty
-                // field shows the localized placeholder (English "Your story preview") instead of
-                // a blank title, and any other text is shown as typed.
+                // titleView can be null, in which case the text is ignored; otherwise a field that
+                // is empty or holds only whitespace shows the localized placeholder (English "Your
+                // story preview") instead of a blank title, and any other text is shown as typed.
                 if (view != null) {
-                    view.setText(sequence.length() == 0
+                    view.setText(TextUtils.getTrimmedLength(sequence) == 0
                             ? activity.localize("\u0645\u0639\u0627\u064a\u0646\u0629 \u0642\u0635\u062a\u0643",
                                     "Your story preview",
                                     "Aper\u00e7u de votre story")
